Restoring a fill-candidates step from saved history trusts the stored text completely. A row or column outside the board, a count larger than the board, the same cell listed twice, or text that ends too soon is accepted or fails halfway. A half-read step is left holding some snapshots, and the problem only shows later when undo touches the board. Parsing also appends to whatever snapshots the command already holds. Loading should reject such text right away with a clear message and leave the command as it was. Valid text must keep loading exactly as it does today.

This command takes one snapshot per cell before it recomputes candidates, so a full execute holds 81 entries, each with a row, a column and the old candidates. serialize writes the count and then each entry. parse reads the same shape back, but it takes every token on trust. It reads the count with Integer.parseInt and loops that many times, building a CellCandidate from the next three tokens. It never checks the row or column, never checks that a cell appears only once, and never checks that the tokens actually exist.

Several things follow from that. A stored row of 12 becomes an entry with row 12. Nothing complains until undo calls board.getCell(12, 3), which probably throws or touches the wrong cell, long after the history was read. If the count promises more entries than the text holds, StringTokenizer.nextToken throws NoSuchElementException partway through the loop, and by then the earlier entries are already in the list. Because parse never clears the list, parsing into a command that already has entries mixes old snapshots with new ones. A duplicated cell is harmless on its own, but it shows the text did not come from execute, which records every cell exactly once.

I want parse to do one job: turn valid text into a fresh snapshot list, or refuse the text without changing anything. So it builds the entries in a local ArrayList and assigns them to the command only once every entry has been read. On any failure, entries keeps whatever it held. On success, the list is cleared and refilled, so stale snapshots never survive a parse. I keep the entries field itself, because callers read command.entries directly and the size checks depend on it being the same list object.

For reading I add two small static helpers. One returns the next token or throws IllegalArgumentException naming the missing field. The other parses that token as an integer and checks an inclusive range. It turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the token. The range message follows the wording the file already uses, "Number must be between 1-9.", so a bad row reads "Row must be between 0-8: 12". The count may be from 0 to 81, because execute records at most one entry for each of the 81 cells. Rows and columns may be from 0 to 8, matching the loops in execute. Duplicates are caught with a boolean array of 81 slots indexed by row * 9 + column, which needs no new import.

I considered catching NoSuchElementException around the whole loop instead of checking hasMoreTokens. That would need an import, and it would lose which field was missing. I also considered leaving the check to undo, but undo runs far from where the bad text came in, and it could already have changed some cells before it hit a bad entry. Candidates.parse keeps its current role for the candidates token, and I don't change how it reports errors.

Two examples. First, tokens "1", "12", "3" and then a candidates token. Today this yields one entry with row 12 and column 3. Now it throws "Row must be between 0-8: 12" and entries stays as it was. Second, tokens "2", "0", "0" and a candidates token, with nothing after that. Today one entry is appended and nextToken then throws NoSuchElementException. Now the message is "Missing Row.", and the earlier entry never reaches entries. Text that serialize produced after a normal execute has a count of 81 and 81 distinct in-range cells, so it loads exactly as before. The same holds for a count of 0.

The header comment's claim that parse only refills the snapshot list is now incomplete. I reword it to say that parse rebuilds the list, rejects malformed text, and keeps the previous list when it does. execute, undo and serialize are untouched. The "81 in all" comment in execute is still true. The stored format is unchanged.

A test should parse the output of serialize from an executed command and check that all 81 entries come back with equal rows and columns. It should also check that the range errors for row, column and count fire, and that a repeated cell is rejected. Finally, after a failed parse on a command that already holds entries, its entries should be unchanged.

@@ -2,7 +2,9 @@
  * Recomputes the candidates of every cell on the 9x9 board: each number from 1 to 9 is a candidate
  * unless the cell's line, column or box house already contains it. Before overwriting a cell, it
  * snapshots that cell's previous candidates. undo writes the snapshots back, and serialize stores
- * them as a count plus row, column and candidates per cell. parse only refills the snapshot list.
+ * them as a count plus row, column and candidates per cell. parse rebuilds the snapshot list from
+ * that form. It rejects a count above 81, a row or column outside 0-8, a repeated cell or missing
+ * tokens with an IllegalArgumentException, and then keeps the previous list untouched.
  */
 package commands;
 
@@ -16,12 +18,23 @@
 public final class FillCandidatesCommand extends BoardCommand {
     @Override
     public final void parse(StringTokenizer tokenizer) {
-        for (int count = Integer.parseInt(tokenizer.nextToken()), i = 0; i < count;
-             ++i) {
-            entries.add(new CellCandidate(Integer.parseInt(tokenizer.nextToken()),
-                    Integer.parseInt(tokenizer.nextToken()), Candidates.parse(2,
-                    tokenizer.nextToken())));
+        // Read into a local list first so malformed text leaves the current snapshots as they are.
+        final ArrayList<CellCandidate> parsed = new ArrayList<>();
+        final int count = readNumber(tokenizer, "Count", 0, 81);
+        final boolean[] seen = new boolean[81];
+        for (int i = 0; i < count; ++i) {
+            final int row = readNumber(tokenizer, "Row", 0, 8);
+            final int column = readNumber(tokenizer, "Column", 0, 8);
+            if (seen[row * 9 + column]) {
+                throw new IllegalArgumentException("Cell " + row + "," + column
+                        + " is recorded twice.");
+            }
+            seen[row * 9 + column] = true;
+            parsed.add(new CellCandidate(row, column, Candidates.parse(2,
+                    nextToken(tokenizer, "Candidates"))));
         }
+        entries.clear();
+        entries.addAll(parsed);
     }
 
     @Override
@@ -73,5 +86,27 @@
         }
     }
 
+    private static String nextToken(StringTokenizer tokenizer, String field) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("Missing " + field + ".");
+        }
+        return tokenizer.nextToken();
+    }
+
+    private static int readNumber(StringTokenizer tokenizer, String field, int min, int max) {
+        final String token = nextToken(tokenizer, field);
+        final int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + token, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + "-" + max
+                    + ": " + value);
+        }
+        return value;
+    }
+
     public final ArrayList<CellCandidate> entries = new ArrayList<>();
 }
